The tests for the time-dependent display rules each check only one point. Time-ago text is checked once per unit, and validity's days-left branch once, at three and a half days. Form 2's valid-days text is only seen after the end has passed. Validity ranges are only checked well clear of now, and the sale price only inside its window with a higher original. The plain time-ago form is never checked for old dates. A slip in rounding, thresholds or the strike rule could pass unnoticed. Each rule should be pinned on more than one side.

BookViewHelperTest already describes several rules in its comments that depend on the clock, but it asserts each of them only once. In timeAgoText, thirty seconds gives "1m ago" and ninety minutes gives "1 hours ago" through the detailed form. Thirty hours gives "Yesterday", and three days gives "Updated " plus the date through formatTimeAgoDetailed with true. The comment says the prefix appears when the detailed form is asked for, which implies the plain formatTimeAgo shows the bare date for the same timestamp. That half of the rule is never checked.

The minute and hour branches each have a single sample, and in both the expected count is 1. A helper that returned a constant 1 for every minute count below an hour would still pass, and so would one that reported every hour count as 1. I want one sample per branch where the count is well above 1. For minutes I use 45 minutes and 20 seconds, which reads "45m ago" whether the helper floors or rounds. For hours I use five and a half hours through the detailed form with true, which the flooring that already cuts ninety minutes down to 1 should turn into "5 hours ago".

The validity test has the same shape. With validDays at 30, form 0 gives "Valid until" and the date at ten days remaining, and "3 days left" at three and a half days. After that the end moves to now minus 60 for "Expired". Form 2 gives "Valid for 30 days" only in that expired state, although the comment says it holds whatever the end time. A form 2 that named the valid days only once the end had passed, or that was not reached at all for a future end, would slip through.

The days-left branch is also only sampled at three and a half days. I add two and a half days, which should give "2 days left". Half a day is dropped as the comment says, and 2.5 days lies below the 3.5 already shown to fall in this branch. Today nothing pins the count below three, so an off-by-one that always printed 3 in that branch would pass.

Rather than add four more copies of the call-then-read pair, I restructure the validDays part as a table. End times now+10 days, now+3.5 days, now+2.5 days and now−60 run against form-0 texts "Valid until <date>", "3 days left", "2 days left" and "Expired". For every row form 2 must also give "Valid for 30 days". That checks the "whatever the end time" claim on four end times instead of one.

To keep the table readable I add a small private method, validity, that calls setValidityText with false for the first argument. It passes the test's res and returns the view's text as a string. The unlimited case keeps its own two calls with true, because that first argument differs there and the hidden-view check needs the visibility, not the text.

The start/end range loop in form 2 and form 1 uses three windows. One starts in a day, one spans a day either side, and one ended a day ago, so every window is at least a day away from now. I add two windows close to now. One starts in 60 seconds, which should still count as future and get the sts_13055 suffix. The other runs from 60 seconds ago to 60 seconds ahead, which should count as current and get sts_13056. Sixty seconds leaves room for the second or so between the test's now() and the helper's own clock. Form 1 must still show the bare range for both, as for the others. With the suffix array parallel to the windows, the loop body needs no change except that it reads through the new helper.

Pricing is clock dependent too, since getEffectivePrice reads app.currentTime. Today the test sets style 3, price 30, sale price 20 and original 40, with a window of currentTime ±100. It expects label "¥20.00" and "¥40.00" struck. Then it closes the window, sets the original to 30 and expects "¥30.00" with the strike cleared. Two situations are missing. One is a window that has not opened yet. The other is a sale in force whose original is below the sale price, the "only when higher" half of the comment.

For the unopened window I set the start to currentTime+10 and the end to currentTime+100. The price 30 should be in force, so the label reads "¥30.00". The original 40 is still above it, so the price view shows "¥40.00" struck. For the low original I reopen the window at currentTime−100 and set the original to 15. The label should read "¥20.00" and nothing should be struck.

Ordering matters here. The existing sale-over step says "The strike flag left by the previous call is cleared". That check only means something if the call before it struck the price. So both new cases go before the existing in-force block, and the original goes back to 40 before that block runs. The sequence of strike states becomes struck, cleared, struck, cleared. The last clearing is still proved against a flag that was really set, and the low-original case adds a second clearing check of its own.

Under the present lines, an unopened window proves nothing, because no test builds one. Under the new lines, saleStartTime at currentTime+10 with price 30, sale 20 and original 40 must give label "¥30.00" and a struck "¥40.00". Likewise an end of now plus two and a half days in form 0 is untested today. Afterwards it must give "2 days left", and form 2 on the same BookInfo must give "Valid for 30 days".

I avoid probing thresholds I cannot derive from the existing comments. Such thresholds include where "Valid until" gives way to days left, what sits between Yesterday and the date, and whether a sale ending exactly at currentTime is in force. I also keep every sample at least tens of seconds away from a unit edge, so the small drift between the test's clock and the helper's cannot flip the result. Each new expected value follows from a rule the file's own comments already state. Each new value also lies inside a range the existing assertions already place in that branch.

Besides the tests themselves, the class comment should say that the time-based rules are checked on either side of now or of a threshold, not at one point. The comments inside timeAgoText, validityText and priceLabelsByStyle are rewritten to describe the new samples. No existing assertion is dropped or loosened. The three-day check still requires "Updated " and the date, "3 days left" and "Expired" remain, and the final clearing of the strike flag keeps its meaning.

@@ -2,7 +2,10 @@
  * Pins down BookViewHelper's display rules. These cover the mode and tab a book entry gets from
  * its style, free flag, charge type and the signed-in user type, and how the action button,
  * time-ago, validity and price texts are rendered. They also cover which labels a book detail
- * fills, how a pager's scroller is replaced, and how pages and grid sizes are computed. Views are
+ * fills, how a pager's scroller is replaced, and how pages and grid sizes are computed. The rules
+ * that read the clock (time-ago, validity and sale prices) are checked on more than one side of
+ * now or of a threshold, with margins of at least tens of seconds so clock drift cannot flip them.
+ * Views are
  * plain widgets built on the application context, and drawables are identified through Robolectric
  * shadows by the resource they were created from. Times are seconds since the epoch, and expected
  * dates are formatted with the same pattern and locale the helper is expected to use.
@@ -91,6 +94,15 @@
      */
     private String day(long seconds) {
         return new SimpleDateFormat(res.getString(R.string.sts_19033), Locale.getDefault()).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Applies setValidityText in the given form to a view and returns the text it was left with,
+     * so that a run of end times or windows can be checked against one BookInfo.
+     */
+    private String validity(TextView view, BookInfo info, int form) {
+        BookViewHelper.setValidityText(false, view, info, res, form);
+        return view.getText().toString();
     }
 
     @Test
@@ -154,16 +166,20 @@
 
     @Test
     public void timeAgoText() {
-        // Thirty seconds still reads as one minute, and ninety minutes is cut down to 1 whole
-        // hour. Thirty hours reads Yesterday, and three days falls back to the date, prefixed with
-        // Updated when the detailed form is asked for.
+        // Under an hour the whole minutes are counted, and thirty seconds still reads as one
+        // minute. From an hour on the whole hours are counted, so ninety minutes is cut down to 1
+        // and five and a half hours to 5. Thirty hours reads Yesterday, and three days falls back
+        // to the date, which only the detailed form prefixes with Updated.
         long now = now();
         assertEquals("1m ago", BookViewHelper.formatTimeAgo(app, now - 30));
+        assertEquals("45m ago", BookViewHelper.formatTimeAgo(app, now - 45 * 60 - 20));
         assertEquals("1 hours ago", BookViewHelper.formatTimeAgoDetailed(app, now - 90 * 60, true));
+        assertEquals("5 hours ago", BookViewHelper.formatTimeAgoDetailed(app, now - 5 * 3600 - 30 * 60, true));
         assertEquals("Yesterday", BookViewHelper.formatTimeAgo(app, now - 30 * 3600));
         long threeDays = now - 3 * DAY;
-        assertEquals("Updated " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(threeDays * 1000)),
-                BookViewHelper.formatTimeAgoDetailed(app, threeDays, true));
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(threeDays * 1000));
+        assertEquals("Updated " + date, BookViewHelper.formatTimeAgoDetailed(app, threeDays, true));
+        assertEquals(date, BookViewHelper.formatTimeAgo(app, threeDays));
     }
 
     @Test
@@ -183,35 +199,34 @@
         BookInfo days = new BookInfo();
         days.validDays = 30;
         days.startTime = now - DAY;
-        days.endTime = now + 10 * DAY;
-        // With validDays set, form 0 shows the end date while ten days remain, the whole days left
-        // when three and a half remain, and Expired once the end has passed. Form 2 names the
-        // valid days whatever the end time.
-        BookViewHelper.setValidityText(false, view, days, res, 0);
-        assertEquals("Valid until " + day(days.endTime), view.getText().toString());
-        days.endTime = now + 3 * DAY + DAY / 2;
-        BookViewHelper.setValidityText(false, view, days, res, 0);
-        assertEquals("3 days left", view.getText().toString());
-        days.endTime = now - 60;
-        BookViewHelper.setValidityText(false, view, days, res, 0);
-        assertEquals("Expired", view.getText().toString());
-        BookViewHelper.setValidityText(false, view, days, res, 2);
-        assertEquals("Valid for 30 days", view.getText().toString());
+        // With validDays set, form 0 shows the end date while ten days remain, and the whole days
+        // left when three and a half or two and a half remain, the half day being dropped. Once
+        // the end has passed it reads Expired. Form 2 names the valid days whatever the end time,
+        // both before and after the end.
+        long[] ends = {now + 10 * DAY, now + 3 * DAY + DAY / 2, now + 2 * DAY + DAY / 2, now - 60};
+        String[] texts = {"Valid until " + day(now + 10 * DAY), "3 days left", "2 days left", "Expired"};
+        for (int i = 0; i < ends.length; i++) {
+            days.endTime = ends[i];
+            assertEquals(texts[i], validity(view, days, 0));
+            assertEquals("Valid for 30 days", validity(view, days, 2));
+        }
 
         // Without valid days, the start and end times form a range. In form 2 a future window adds
-        // the sts_13055 suffix, a current one sts_13056, and a past one reads Expired. Form 1
-        // always shows the bare range, even when the window is over.
+        // the sts_13055 suffix, a current one sts_13056, and a past one reads Expired. A window
+        // opening a minute from now is still future, and one running a minute either side of now
+        // is current. Form 1 always shows the bare range, even when the window is over.
         BookInfo period = new BookInfo();
-        long[][] windows = {{now + DAY, now + 5 * DAY}, {now - DAY, now + DAY}, {now - 5 * DAY, now - DAY}};
-        String[] suffixes = {res.getString(R.string.sts_13055), res.getString(R.string.sts_13056), null};
+        long[][] windows = {{now + DAY, now + 5 * DAY}, {now + 60, now + DAY}, {now - DAY, now + DAY},
+                {now - 60, now + 60}, {now - 5 * DAY, now - DAY}};
+        String future = res.getString(R.string.sts_13055);
+        String current = res.getString(R.string.sts_13056);
+        String[] suffixes = {future, future, current, current, null};
         for (int i = 0; i < windows.length; i++) {
             period.startTime = windows[i][0];
             period.endTime = windows[i][1];
-            BookViewHelper.setValidityText(false, view, period, res, 2);
             String range = day(period.startTime) + " to " + day(period.endTime);
-            assertEquals(suffixes[i] == null ? "Expired" : range + suffixes[i], view.getText().toString());
-            BookViewHelper.setValidityText(false, view, period, res, 1);
-            assertEquals(range, view.getText().toString());
+            assertEquals(suffixes[i] == null ? "Expired" : range + suffixes[i], validity(view, period, 2));
+            assertEquals(range, validity(view, period, 1));
         }
     }
 
@@ -238,10 +253,26 @@
         e.price = 30;
         e.salePrice = 20;
         e.originalPrice = 40;
-        // The sale window is set around app.currentTime, the clock getEffectivePrice reads, so the
-        // sale price 20 is in force and the higher original 40 is shown struck through.
+        // A sale window that opens after app.currentTime, the clock getEffectivePrice reads,
+        // leaves the price 30 in force. The original 40 is still higher, so it is struck through.
+        e.saleStartTime = app.currentTime + 10;
+        e.saleEndTime = app.currentTime + 100;
+        BookViewHelper.setPriceLabels(e, price, label);
+        assertEquals("¥30.00", label.getText().toString());
+        assertEquals("¥40.00", price.getText().toString());
+        assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        // Inside the window with an original of 15, below the sale price 20, nothing is struck,
+        // and the strike flag from the previous call is cleared.
         e.saleStartTime = app.currentTime - 100;
-        e.saleEndTime = app.currentTime + 100;
+        e.originalPrice = 15;
+        BookViewHelper.setPriceLabels(e, price, label);
+        assertEquals("¥20.00", label.getText().toString());
+        assertFalse((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        // With the window still set around app.currentTime and the original back at 40, the sale
+        // price 20 is in force and the higher original is shown struck through again.
+        e.originalPrice = 40;
         BookViewHelper.setPriceLabels(e, price, label);
         assertEquals("¥20.00", label.getText().toString());
         assertEquals("¥40.00", price.getText().toString());
